Paging on the add-trailer screen has no idea where it stands. If a later page comes back empty, the list the user has already loaded disappears and the "该讲师暂无课程！" message takes its place. Every settle at the bottom asks for yet another page, even while one is still on its way or after the end has been reached. Failures still advance the page counter, so the failed page is never asked for again. Paging should stop at the end, never request overlapping pages, retry the page that failed, and let the user retry when the very first page cannot be loaded.

The screen keeps only one piece of paging state, `page`. `loadNextPage` increments it and asks the presenter for that page. `onTrailerBannerLoaded` then handles whatever comes back. Nothing records whether a request is still in flight or whether the end of the data has been reached. The empty-state handling also does not know which page it is looking at.

The worst consequence is in `onTrailerBannerLoaded`. When `state` is true and `bean.getTrailers()` is empty, it sets `virtualTrailerAddNone` visible, writes "该讲师暂无课程！" into it and hides `virtualTrailerAddRecyclearview`. It does this for any page. Suppose page 1 returns 20 trailers, the user scrolls to the bottom, and page 2 comes back empty. The 20 trailers, and any selections the user made among them, vanish behind a message saying the lecturer has no courses. An empty later page only means there is nothing more to load, so that branch should apply to page 1 alone.

The second problem is repeated requests. The scroll listener calls `isScrolledToBottom` on every scroll-state change, and that returns true whenever the last item is visible and the list is idle. `loadMore` has no guard, so each drag-and-settle at the bottom runs `loadNextPage` again. That happens while the previous page is still pending, and it keeps happening after an empty page has already set the "没有更多数据了" footer. With 20 items and three settles at the bottom, pages 2, 3 and 4 are all requested. If page 2 was empty, every one of them is wasted, and each result re-runs the empty-page branch.

The third problem is failure. `onTrailerFailed` is empty. When `state` is false, `onTrailerBannerLoaded` still goes on to read the trailers and append them, as its own comment says. In `loadMore`, a missing network only schedules `showLoadError`; the comment notes that the page request is issued either way. So a page that fails still leaves `page` advanced. The next settle at the bottom asks for the page after it, and the failed page is skipped for good. If page 1 fails, the list is empty. `isScrolledToBottom` requires `getChildCount() > 0`, so `loadMore` can never fire and the user is stuck on a blank screen with no way to retry.

I want two flags next to `page`. `isLoading` is set in `loadNextPage` right after the increment and cleared when a result or failure arrives. `hasReachedEnd` is set when a successful page comes back empty. `loadMore` returns at once if either flag is set. That single check removes both the overlapping requests and the requests past the end. The existing scroll listener and `isScrolledToBottom` can stay exactly as they are.

A different option is to drop the listener or disable scrolling while loading, but that touches the list's behaviour for no gain. Another is to compare the adapter's item count before and after each page. That would mean relying on internals of `VirtualTrailerAddAdapter` that I would rather not depend on. Two booleans owned by the activity are the smallest state that answers the questions the code actually asks.

For the empty state, `onTrailerBannerLoaded` checks `page == 1` once a successful result has arrived. On page 1, a non-empty result hides `virtualTrailerAddNone` and shows the list, as before. An empty page 1 shows the no-courses message, as before. On later pages the list's visibility is left alone. A non-empty page is appended with the spinner footer kept. An empty page sets `hasReachedEnd` and switches to the no-more-data footer through `updateFooter(false)`. Because of this, the 20-trailer example keeps its list with "没有更多数据了" underneath, and further settles at the bottom request nothing.

A result with `state` false is now treated as a failure instead of being appended. All failures go through one new private method. It clears `isLoading` and steps `page` back by one (never below zero), so the next request asks for the same page again. It then shows the error footer through the existing `showLoadError`.

If the rollback leaves `page` at zero, the first page is the one that failed. The list has nothing to scroll in that case, so the method also shows `virtualTrailerAddNone` with "加载失败，点击重试" and hides the list. For that message to be usable, I add `virtual_trailer_add_none` to the ids handled by `onClick`. Its case calls `loadNextPage` only when `page` is 0, nothing is in flight, and a presenter exists. The id is already bound with `@BindView`, so it exists in the layout. Once page 1 has loaded, even empty, `page` is 1, so tapping the "该讲师暂无课程！" message does nothing.

`onTrailerFailed` gets a body, but only rolls back when `isLoading` is true. The presenter probably uses the same listener to report failures of its other calls, such as the add request sent from the confirm dialog. A failure that arrives with no page in flight must not step `page` back or show the page error.

In `loadMore`, the network check moves in front of the request. The result is captured in a final local before the animation starts. `onAnimationStart` still shows the bar, resets the footer to the spinner, and calls `showLoadError` when there is no network, just as now. The page request at the end now runs only when a presenter exists and the network is there. Without a network the counter is not touched, so the next settle at the bottom asks for the same page. The `Context` local stays, so no import changes. The comment above the animation, which currently says the request is issued either way, is reworded to match.

A few edge cases remain. `updateFooter` still waits 1.2 s before sliding the bar away, and `isLoading` clears immediately on arrival. So a fast scroll can start the next load while the previous bar animation is pending. That is the same as today and only affects the bar's position. A first-page retry that succeeds with items passes the `page == 1` check and hides the error view again. A first-page retry that succeeds empty shows the no-courses message. The field comment on `page` stays accurate: it still starts at 0, and the first request still asks for page 1.

A test should pin down these cases. Twenty trailers on page 1 followed by an empty page 2 must leave the list visible and the no-courses view gone, and a later `loadMore` must not call `loadBannerTrailers`. Two `loadMore` calls with no result in between must produce a single request. A failed page 2, whether reported by `state` false or by `onTrailerFailed`, must lead the next `loadMore` to request page 2 again. A failed page 1 must show the retry text, and a tap on the empty view must request page 1. Finally, an `onTrailerFailed` with nothing in flight must leave `page` unchanged.

@@ -78,6 +78,18 @@
      */
     private int page = 0;
 
+    /**
+     * True from the moment a page is requested until its result or failure arrives; loadMore does
+     * nothing while it is set, so settling at the bottom cannot request overlapping pages.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a successful page comes back empty; after that loadMore no longer requests pages
+     * and the no-more-data footer stays.
+     */
+    private boolean hasReachedEnd = false;
+
     @Override
     public void onTrailerColumnsLoaded(boolean state, VirtualColumnsBean bean) {
 
@@ -98,24 +110,32 @@
 
     @Override
     public void onTrailerBannerLoaded(boolean state, VirtualBannerTrailerBean bean) {
-        // When state is true, an empty page hides the list and shows the no-courses message, and a
-        // non-empty page shows the list.
-        if (state) {
-            if (bean.getTrailers().size() > 0) {
+        // A failed page is not appended; the page counter steps back so it is asked for again.
+        if (!state) {
+            onPageFailed();
+            return;
+        }
+        isLoading = false;
+
+        // Only the first page decides between the list and the no-courses message; an empty later
+        // page just marks the end, and the trailers already loaded stay on screen. A non-empty
+        // page keeps the loading footer showing for more, while an empty page marks the end with
+        // the no-more-data footer.
+        boolean isFirstPage = page == 1;
+        if (bean.getTrailers().size() > 0) {
+            if (isFirstPage) {
                 virtualTrailerAddNone.setVisibility(View.GONE);
                 virtualTrailerAddRecyclearview.setVisibility(View.VISIBLE);
-            } else {
+            }
+            adapter.addTrailers(bean.getTrailers());
+            updateFooter(true);
+        } else {
+            hasReachedEnd = true;
+            if (isFirstPage) {
                 virtualTrailerAddNone.setVisibility(View.VISIBLE);
                 virtualTrailerAddNoneText.setText("该讲师暂无课程！");
                 virtualTrailerAddRecyclearview.setVisibility(View.GONE);
             }
-        }
-        // Appending runs whatever state says; a non-empty page keeps the loading footer showing
-        // for more, while an empty page marks the end with the no-more-data footer.
-        if (bean.getTrailers().size() > 0) {
-            adapter.addTrailers(bean.getTrailers());
-            updateFooter(true);
-        } else {
             updateFooter(false);
         }
     }
@@ -132,7 +152,11 @@
 
     @Override
     public void onTrailerFailed() {
-
+        // Failures of other requests may be reported here too; only a page request that is still
+        // in flight is rolled back.
+        if (isLoading) {
+            onPageFailed();
+        }
     }
 
     @Override
@@ -172,7 +196,26 @@
 
     private void loadNextPage() {
         page++;
+        isLoading = true;
         presenter.loadBannerTrailers(channelId, userId, page);
+    }
+
+    /**
+     * Handles a page request that did not succeed: clears the in-flight flag and steps page back
+     * so the next request asks for the same page. When the first page fails there is nothing to
+     * scroll, so the empty view shows a retry message instead and tapping it asks again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (page > 0) {
+            page--;
+        }
+        if (page == 0) {
+            virtualTrailerAddNone.setVisibility(View.VISIBLE);
+            virtualTrailerAddNoneText.setText("加载失败，点击重试");
+            virtualTrailerAddRecyclearview.setVisibility(View.GONE);
+        }
+        showLoadError();
     }
 
     /**
@@ -246,7 +289,7 @@
                 recyclerViewScrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
-    @OnClick({R.id.virtual_trailer_add_back, R.id.virtual_trailer_add_bar})
+    @OnClick({R.id.virtual_trailer_add_back, R.id.virtual_trailer_add_bar, R.id.virtual_trailer_add_none})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.virtual_trailer_add_back:
@@ -255,6 +298,12 @@
             case R.id.virtual_trailer_add_bar:
                 // 添加课程
                 submitSelectedTrailers();
+                break;
+            case R.id.virtual_trailer_add_none:
+                // 首页加载失败后点击重试
+                if (page == 0 && !isLoading && presenter != null) {
+                    loadNextPage();
+                }
                 break;
         }
     }
@@ -354,9 +403,17 @@
      * 底部刷新
      */
     public void loadMore() {
-
-        // Sliding the bar back to 0 brings it into view; the network check runs when the animation
-        // starts, and the page request below is issued either way when a presenter exists.
+        // Nothing is requested while a page is still on its way or once an empty page has marked
+        // the end, so repeated settles at the bottom cannot repeat or run past the pages.
+        if (isLoading || hasReachedEnd) {
+            return;
+        }
+
+        // Sliding the bar back to 0 brings it into view and shows the error when there is no
+        // network; without a network no page is requested, so page stays where it was and the
+        // next settle at the bottom asks for the same page again.
+        Context context = MellavioApplication.getContext();
+        final boolean hasNetwork = SysUtil.hasNetwork(context);
         virtualTrailerAddBarLoading.animate().translationY(0)
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -368,13 +425,12 @@
                         llRvFooterLoading.setVisibility(View.VISIBLE);
                         rvFooterNoMoreData.setVisibility(View.GONE);
 
-                        Context context = MellavioApplication.getContext();
-                        if (!SysUtil.hasNetwork(context)) {
+                        if (!hasNetwork) {
                             showLoadError();
                         }
                     }
                 }).start();
-        if (presenter != null)
+        if (presenter != null && hasNetwork)
             loadNextPage();
     }
 }
